When a month's driven tracks run over a page boundary, the list shows that month's header twice: once where the month begins, and again at the top of the next page, in the middle of the same month. It then looks as if a new month has started. A month that continues from one page to the next should have a single header. The first page must still open with its header, including after a refresh, and asking for the same page again must give the same items. If the preceding page is not known, showing the header is fine.

parseList turns one DrivenTrackListMonth into a flat list of headers and tracks. It remembers the current month in monthStr, and it adds a DrivenTrackList header whenever an entry's yearMonth is non-empty and differs from monthStr. The trouble is that monthStr is a local variable that starts as an empty string on every call, while the tracks arrive one page at a time. The first dated entry of any page therefore differs from monthStr and gets a header, even if the page before it ended in the same month.

Take a first page with entries for 2021/05, 2021/05 and 2021/04, and a second page with entries for 2021/04 and 2021/03. Today the first page gives the 05 header, two tracks, the 04 header and one track, which is five items. The second page gives the 04 header, a track, the 03 header and a track, which is four items. Once the second page follows the first, the 04 header stands twice with a single track between the two. With the month carried over, the first page stays at five items, and the second becomes a track, the 03 header and a track.

parseList needs to know which month was open when the previous page ended, and for that it needs the page number. getList already has page in scope where the response is handled, so passing it on costs nothing. I prefer this to reading the index of trackList inside the callback, because that index describes the paging state at the time of the response, which need not be the page that this response answers.

The obvious shortcut is to turn monthStr into a property and let it live on between calls. That breaks as soon as a page is parsed twice. In the example, monthStr would hold 202103 after the second page, so parsing that page again would put the 04 header back at its top. Keeping the closing month per page number avoids this: page 2 always looks at what page 1 left behind, so a repeated request gives the same items as before.

Page 1 needs its own rule. It has no predecessor, so it starts from an empty string exactly as now and always opens with a header if its first entry is dated. I also want it to clear the remembered months, because a new first page starts a new list. Otherwise, if page 2 failed after a refresh and page 3 still arrived, page 3 would be compared with the closing month of the old page 2. Clearing when the first page's response is parsed, rather than when it is requested, means that a failed refresh leaves the remembered months in step with the pages already delivered.

If the preceding page has no remembered month, because it failed or its response is still on the way, I fall back to the empty string. The page then gets its leading header, as it does today. A repeated header is a smaller fault than tracks that sit silently under the wrong month, so the unknown case should lean that way.

Two kinds of data need care. An entry whose year and month are both empty still gets no header and does not change monthStr, so the month before it stays open, also across a boundary. A page with an empty list must store the month it started with, so that the page after it still continues correctly. Storing monthStr after the loop covers both cases. The two branches of the condition also both add the track, so I can add it once after the header check without changing the order of the items.

The results go out through postValue, which is also allowed off the main thread, and I do not know for certain where MsbObserver delivers its callback. The remembered months are shared between responses, so I keep them in a ConcurrentHashMap rather than assume a thread. One thing still has to be checked: DrivingTrackActivity works with this view model, and it probably appends later pages to the items it already has. If it replaced them instead, a later page could begin without any header.

A test should feed the two example pages and expect five items and then three. It should parse the second page twice and expect the same three items each time, then parse the first page again and expect its 05 header at the top. A page 3 without a known page 2 should open with a header, and an empty page between two pages of one month should not bring the header back.

@@ -19,8 +19,15 @@
 import com.raltatro.missbearcar.ui.MsbObserver
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 class DrivingTrackViewModel(application: Application, val obdBoxNum: String) :
     BaseAndroidViewModel(application) {
+
+    // Year and month in which each parsed page ended, keyed by page number. parseList looks up the
+    // page before the one it handles, so parsing the same page again gives the same headers.
+    // The map is concurrent because responses need not arrive on the main thread.
+    private val closingMonths = ConcurrentHashMap<Int, String>()
 
     val trackList by lazy {
         object : LoadMoreLiveData<List<Any>>(1) {
@@ -45,29 +52,42 @@
         OBDModel.getInstance().drivingTrack(obdBoxNum, page, object :
             MsbObserver<DrivenTrackListMonth>(getApplication<Application>(), DrivenTrackListMonth::class.java) {
             override fun onMsbHttpSuccess(data: DrivenTrackListMonth) {
-                parseList(data)
+                parseList(page, data)
             }
         })
     }
 
-    // Inserts a year/month header item before the first track of each new month
-    private fun parseList(d: DrivenTrackListMonth) {
+    // Inserts a year/month header item before the first track of each new month. A month that was
+    // still open at the end of the previous page is not new, so it gets no second header.
+    private fun parseList(page: Int, d: DrivenTrackListMonth) {
+        if (page == 1) {
+            // A new first page starts a new list, so the months of the old pages no longer count.
+            closingMonths.clear()
+        }
         val list = ArrayList<Any>()
-        var monthStr = ""
+        var monthStr = openingMonth(page)
         d.list.forEach {
-            // Entries from months m, m, n of year y give header(y,m), track, track, header(y,n),
-            // track. An entry whose year and month are both empty gets no header, because the
-            // emptiness check skips it.
+            // On page 1, entries from months m, m, n of year y give header(y,m), track, track,
+            // header(y,n), track. On a later page the first header is left out if the page before
+            // ended in month m of year y. An entry whose year and month are both empty gets no
+            // header, because the emptiness check skips it, and it leaves the open month as it is.
             val yearMonth = it.year + it.month
             if (yearMonth != monthStr && yearMonth.isNotEmpty()) {
                 // The header carries a blank Track, so only its year and month are meaningful.
                 list.add(DrivenTrackList(it.year, it.month, Track()))
                 monthStr = yearMonth
-                list.add(it.track)
-            } else
-                list.add(it.track)
+            }
+            list.add(it.track)
         }
+        // An empty page passes on the month it started with.
+        closingMonths[page] = monthStr
         trackList.postValue(list)
+    }
+
+    // The month that is already open when the given page starts. It is empty for page 1, and also
+    // when the page before has not been parsed, so that such a page opens with a header.
+    private fun openingMonth(page: Int): String {
+        return closingMonths[page - 1] ?: ""
     }
 
     class DTVMFactory(val application: Application, val obdBoxNum: String) :
